The confirm dialog accepts a tap on its positive button the moment it appears. That is risky where confirming throws something away, such as a recording: a stray or doubled tap can run the action before the message has been read. Callers should be able to ask for a wait of a few seconds, during which the positive button does not respond and its label shows the seconds left. The wait should apply each time the dialog is shown, and the negative button should work throughout. Dialogs that ask for no wait must behave as they do today.

In onCreate the positive button gets a click listener that invokes positiveButtonAction and then calls dismiss(). Nothing stands between the dialog appearing and that listener being live, so the first tap that lands on the button counts as consent. For a harmless question that is fine. One caller, though, uses this dialog to ask whether to leave and delete the current recording, with 确认 as the positive label. If the tap that opens the dialog is doubled, and the second one lands on 确认, the action runs before anybody reads the message.

What I want is an opt-in wait on the positive button, in whole seconds, with zero as the default. I expose it as setPositiveDelay, next to setPositiveText, because callers already configure this dialog through small setters. It has to be callable before or after the views exist, like the text setters. Before creation it only stores the number, and onCreate starts the countdown at its end. Afterwards it restarts the countdown at once.

The simplest alternative is to leave the button enabled and have the listener ignore early taps. That protects the action but gives the user a button that looks alive and does nothing. Disabling the view is more honest, and a disabled view does not deliver clicks, so the listener stays untouched. I also show the remaining seconds in the label, because I do not know whether the layout's style draws a disabled button differently. The number explains the wait either way.

The label is where this touches existing code. Today setPositiveText writes straight to positiveButtonView once the view is there. With a countdown running, that would wipe the number until the next tick, and a tick that built its text from the view's current content would stack suffixes. So I keep the plain label apart in positiveLabel and always compose the displayed text from it. After the pending text is applied in onCreate, I read the label back from the view, which covers both a caller's text and the layout's own text when no caller set one.

Take a dialog with the positive text 确认 and a wanted wait of 3 seconds. Under the present lines there is no way to express the wait: the button reads 确认 and a tap after a tenth of a second runs the action. Under the new lines it reads "确认 (3)" and is disabled, then "确认 (2)", then "确认 (1)", and after about three seconds it returns to 确认 and is enabled. If the caller calls setPositiveText("删除") while two seconds remain, the button shows "删除 (2)" immediately, and plain 删除 when the wait ends.

For timing I use the view's own postDelayed with a one-second step. The popup is itself a view, so this needs no handler and no new import. CountDownTimer would also work, but it brings its own rounding of the remaining milliseconds and a second object to cancel, while all I need is a counter that drops by one. Slight drift of the main thread does not matter for a wait of this kind.

The lifecycle needs more care. If the dialog is closed during the wait, the pending tick should not linger, so onDetachedFromWindow removes it. That alone would leave the button locked if the same instance is shown again, because onCreate probably runs only once per instance in this popup library. I therefore restart the countdown in onAttachedToWindow too, which also gives a fresh wait on every showing. On the first showing the attach may come before or after onCreate. If it comes before, the button view is still null and the restart returns early. If it comes after, the restart removes the queued tick and begins again from the full number, so two ticks never run side by side.

Zero deserves its own thought. When no delay is set and none is running, the restart returns without touching the button at all, so neither isEnabled nor the text is rewritten for existing callers. When a caller sets zero while a countdown is running, the early return does not apply, since positiveSecondsLeft is still above zero. The pending tick is removed, the button is enabled and the plain label comes back. A negative number makes no sense as a wait, so I clamp it to zero.

I leave the negative button alone, because backing out is the safe choice and should never be held up. Its listener still runs negativeButtonAction and dismisses. The order in the positive listener, action first and dismissal second, also stays. The class comment says what each button does, so it should mention that the positive one can be held back.

A test should pin the default first: with no delay the positive button is enabled at once and shows exactly the text it was given. With a delay of 3 it should check the label and the enabled state at each second, and that a tap during the wait neither runs the action nor closes the dialog. Further cases are a text change in mid-countdown, a delay reset to zero while waiting, and closing and reshowing the same instance, which should start again from 3. These need control over the main looper's clock, so whether they fit the project's existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, a message and two buttons. Text can be set before
  * or after the views exist. Before onCreate, the setters park text in pending fields, and onCreate
  * copies it into the views once they are found. After that, text goes straight to the view. Each
- * button runs its optional action and then dismisses the dialog.
+ * button runs its optional action and then dismisses the dialog. On request the positive button is
+ * locked for some seconds each time the dialog is shown, with the seconds left in its label.
  */
 package com.valdalix.qmcgw.popup.ugcp1
 
@@ -36,6 +37,14 @@
     private var pendingPositiveText: String? = null
     private var pendingNegativeText: String? = null
 
+    // The positive button's text without the countdown suffix. Set once the views exist.
+    private var positiveLabel: CharSequence? = null
+
+    // 确认按钮的等待秒数，0 表示不等待
+    private var positiveDelaySeconds = 0
+    private var positiveSecondsLeft = 0
+    private val positiveCountdownTick = Runnable { showPositiveCountdown(positiveSecondsLeft - 1) }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_confirm
 
     override fun onCreate() {
@@ -52,12 +61,28 @@
         pendingMessage?.let { messageView?.text = it }
         pendingNegativeText?.let { negativeButtonView?.text = it }
         pendingPositiveText?.let { positiveButtonView?.text = it }
+        // Read back from the view, so that the layout's own text is kept when none was set.
+        positiveLabel = positiveButtonView?.text
 
         // 3. 添加监听器
         negativeButtonView?.setOnClickListener { negativeButtonAction?.invoke(); dismiss() }
         // The action runs first and then the dialog closes. A null action is skipped, and the
         // dialog still closes.
         positiveButtonView?.setOnClickListener { positiveButtonAction?.invoke(); dismiss() }
+
+        // 4. 如果设置了等待时间，开始倒计时
+        restartPositiveCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Showing the same dialog again starts a fresh wait.
+        restartPositiveCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positiveCountdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setMessage(text: String) {
@@ -80,8 +105,19 @@
             pendingPositiveText = text
         } else {
             // 如果视图已加载，直接更新UI
-            positiveButtonView?.text = text
+            positiveLabel = text
+            showPositiveText()
         }
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog is shown.
+     * 0, the default, means no wait; negative values count as 0. Calling it while the dialog is
+     * shown restarts the wait, or ends it when the value is 0.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        restartPositiveCountdown()
     }
 
     fun setNegativeText(text: String) {
@@ -92,4 +128,25 @@
             negativeButtonView?.text = text
         }
     }
+
+    private fun restartPositiveCountdown() {
+        // 视图未加载时不处理，onCreate 会再次调用
+        if (positiveButtonView == null) return
+        // With no wait set and none running, the button is left exactly as it is.
+        if (positiveDelaySeconds == 0 && positiveSecondsLeft == 0) return
+        removeCallbacks(positiveCountdownTick)
+        showPositiveCountdown(positiveDelaySeconds)
+    }
+
+    private fun showPositiveCountdown(secondsLeft: Int) {
+        positiveSecondsLeft = secondsLeft
+        positiveButtonView?.isEnabled = secondsLeft == 0
+        showPositiveText()
+        if (secondsLeft > 0) postDelayed(positiveCountdownTick, 1000L)
+    }
+
+    private fun showPositiveText() {
+        positiveButtonView?.text =
+            if (positiveSecondsLeft > 0) "$positiveLabel ($positiveSecondsLeft)" else positiveLabel
+    }
 }
